The preview pager loses track of which wallpaper each page shows. A destroyed page's view is pooled and rebound to another position, but the old item keeps its reference to the holder. Code that reaches a page through its item can then drive a page that now shows a different wallpaper. Nothing can ask which item is on screen, even though the primary view is recorded. After the list changes, `notifyDataSetChanged` leaves pages showing removed or shifted items. Each page should know its item, recycled pages should be fully released, and the on-screen item should be queryable.

Today `instantiateItem` either inflates a page or takes one from the `views` pool. It then calls `bindItem`, which sets the title and background and hands the item a `WeakReference` to the holder. `destroyItem` detaches the view and appends it to the pool, and it does nothing else. The holder itself has no idea which item it shows, and the item's reference is never withdrawn.

That breaks the item-to-page link as soon as recycling starts. Take a list A, B, C, D with the pager's default offscreen limit of one. When the user reaches position 2, the page for A is destroyed and pooled. Instantiating position 3, the new neighbour at that same step, takes that same view for D. Now A.getHolder().get() and D.getHolder().get() return the same holder, and its title shows D's tag. The reference being weak does not help, because the pool keeps the view, and through its tag the holder, strongly reachable. Something that goes through A's holder, such as the like view or the video wrapper, reaches D's page.

The first part of the fix is to give `ViewHolder` an `item` field and a `position` field, set both in `bindItem`, and release them when the page is destroyed. Adding public fields to a public static nested class is compatible, and the existing fields stay as they are. On release, the item's reference should be dropped only if it still points at this holder. If the same item has since been bound to another page, that newer link must survive.

How to drop the link needs some thought. I could call `setHolder(null)`, but callers probably read `getHolder().get()` without checking for null, since today the reference is always set once an item has been shown. A fresh `WeakReference` to null keeps `getHolder()` non-null. Its `get()` then returns null, which anyone holding a weak reference already has to cope with. I prefer that over changing what `getHolder()` can return.

While releasing, I also clear the title text and the background drawable. A pooled view keeps the previous wallpaper until `loadPlaceholder` replaces it. The placeholder argument is -1, which probably means no placeholder, so the old image could flash on the next page. Clearing happens only on detached views, so nothing on screen changes. The image loader probably cancels or ignores stale requests for a reused target, but that still has to be checked. Clearing the drawable is harmless in either case.

The second gap is `currentView`. `setPrimaryItem` records it, but nothing reads it. Callers that want the wallpaper on screen, for example to apply it from a set button, have no route to it. Since the holder now carries its item and position, the current item and position can be derived from the primary view's tag. I want four accessors: `getCurrentView`, `getCurrentHolder`, `getCurrentItem` and `getCurrentPosition`. They return null or -1 when nothing is primary.

I considered a separate current-position field written in `setPrimaryItem`. That copy could drift once pages shift after a data change. Reading `holder.position` avoids that because there is only one source. `setPrimaryItem` can be called with a null object when the list is empty, so the accessors must treat a null `currentView` as "none". The cast of null to `View` is already safe.

`currentView` also needs clearing in `destroyItem` when the destroyed view is the primary one. Otherwise it could point at a pooled view, or at one already rebound to another position, until the pager next calls `setPrimaryItem`. The field comment should say so.

The third gap is data changes. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after the list is mutated and `notifyDataSetChanged` is called, every existing page keeps its stale contents. The list is the caller's own object and `getCount` reads it live, so mutating it and notifying is the natural path. With the item stored in the holder, `getItemPosition` can look the item up with `indexOf`. If the item is gone, it returns `POSITION_NONE` and the pager destroys the page, which goes through the unbinding above. If the index equals `holder.position`, it returns `POSITION_UNCHANGED`. Otherwise it records the new index in the holder and returns it, so the pager moves the page without rebinding.

An example: the list is A, B, C with pages for all three, and B is removed before notifying. Today all three pages report unchanged. The page at position 1 still shows B, and C's page stays at position 2 while the count is 2. With the new lines, B's page reports `POSITION_NONE`. C's page finds index 1 against a stored position of 2, so it stores 1 and returns 1. A's page reports unchanged. A null list makes every page report `POSITION_NONE`, in line with `getCount` treating null as empty.

Why not simply return `POSITION_NONE` for every page? That is the common shortcut, but it destroys and rebuilds every page on every change, reloads the images and resets any video state. Since each page now knows its item, a precise answer costs only an `indexOf` over a short list. `indexOf` relies on `equals`, which is probably identity for these items. That is what we want, because a page shows a particular item object.

The remaining edits are small. The class comment should describe unbinding and the new reporting. The `bindItem` body keeps its order: the new assignments come after `setHolder`, so the only visible difference in binding is that the holder remembers its item and position. `destroyItem` still removes the view and appends it to the pool in the same order. The log lines stay untouched.

A test should pin down several things. After recycling a view from A to D, A's holder reference returns null and D's returns the holder. If an item is rebound before its old page is destroyed, its newer link survives. `getCurrentItem` follows `setPrimaryItem` and becomes null once the primary view is destroyed. After removing a middle item, `getItemPosition` returns `POSITION_NONE` for that page and the shifted index for the following one, and a second call for that following page returns `POSITION_UNCHANGED`.

@@ -2,8 +2,12 @@
  * Supplies full-screen preview pages for a list of wallpaper items to a ViewPager and recycles the
  * page views. Pages removed by destroyItem go into a pool, and instantiateItem takes from that
  * pool before it inflates a new one. Each view carries a ViewHolder in its tag, so a reused view
- * is rebound without repeating the view lookups. Binding sets the title and background image and
- * gives the item a weak reference to the holder.
+ * is rebound without repeating the view lookups. Binding sets the title and background image,
+ * gives the item a weak reference to the holder and lets the holder remember its item and position.
+ * Destroying a page unbinds it before pooling: the item's link to the holder is dropped unless the
+ * item has been bound elsewhere since, and the title and image are cleared. Because every page knows
+ * its item, the adapter can report the item on screen and tell the pager where pages went after the
+ * list changes.
  */
 package com.melmerix.callassistant.business.wallpaper.adapter;
 
@@ -37,7 +41,8 @@
      */
     private final LinkedList<View> views;
     /**
-     * Holds the last view the pager reported as primary.
+     * Holds the last view the pager reported as primary. It is cleared when that view is destroyed,
+     * so it never points at a pooled view.
      */
     private View currentView;
 
@@ -92,11 +97,43 @@
         ImageLoaderManager.getInstance().loadPlaceholder(context, item.wallpaper.img, holder.backgroundView, -1);
         // The reference is weak, so the item does not keep the page's views from being collected.
         item.setHolder(new WeakReference<ViewHolder>(holder));
+        holder.item = item;
+        holder.position = position;
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         LogUtil.log("setPrimaryItem " + position);
         this.currentView = (View) object;
+    }
+
+    /**
+     * View of the primary page, or null when no page is primary.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Holder of the primary page, or null when no page is primary.
+     */
+    public ViewHolder getCurrentHolder() {
+        return currentView == null ? null : (ViewHolder) currentView.getTag();
+    }
+
+    /**
+     * Item shown on the primary page, or null when no page is primary.
+     */
+    public WallpaperItem getCurrentItem() {
+        ViewHolder holder = getCurrentHolder();
+        return holder == null ? null : holder.item;
+    }
+
+    /**
+     * Position of the primary page, or -1 when no page is primary.
+     */
+    public int getCurrentPosition() {
+        ViewHolder holder = getCurrentHolder();
+        return holder == null ? -1 : holder.position;
     }
 
     public WallpaperItem getItem(int position) {
@@ -107,6 +144,11 @@
         LogUtil.log("destroyItem " + position);
         View view = (View) object;
         container.removeView(view);
+        unbindItem((ViewHolder) view.getTag());
+        if (view == currentView) {
+            // A destroyed page can no longer be the one on screen.
+            currentView = null;
+        }
         // The view is kept for reuse instead of being thrown away.
         views.add(view);
     }
@@ -114,6 +156,37 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself, so a page is matched by identity.
         return view == object;
+    }
+
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int index = items == null || holder.item == null ? -1 : items.indexOf(holder.item);
+        if (index < 0) {
+            // The item left the list, so the pager destroys the page.
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved; the page keeps its contents and only its position changes.
+        holder.position = index;
+        return index;
+    }
+
+    private void unbindItem(ViewHolder holder) {
+        WallpaperItem item = holder.item;
+        if (item != null) {
+            WeakReference<ViewHolder> ref = item.getHolder();
+            // Only drop the link if the item has not been bound to another page since.
+            if (ref != null && ref.get() == holder) {
+                item.setHolder(new WeakReference<ViewHolder>(null));
+            }
+        }
+        holder.item = null;
+        holder.position = -1;
+        // A pooled view must not show the old wallpaper when it is bound to the next item.
+        holder.titleView.setText(null);
+        holder.backgroundView.setImageDrawable(null);
     }
 
     public static class ViewHolder {
@@ -123,5 +196,13 @@
         public ImageView backButton;
         public ImageView backgroundView;
         public Button setButton;
+        /**
+         * Item the page currently shows, or null while the view waits in the pool.
+         */
+        public WallpaperItem item;
+        /**
+         * Adapter position of that item, or -1 while the view waits in the pool.
+         */
+        public int position = -1;
     }
 }
